Every time the savings details widget is bound again, it throws away all of its button rows and dividers and inflates the same layouts from scratch, even when the new item has just as many buttons. This is wasted work during scrolling and updates, and a row the user is pressing can vanish under their finger. Rebinding should keep the rows that are still needed, and create or drop only the difference. What the user sees must stay the same: the same labels and values, dividers only between rows, and a tap that passes the current item id with the displayed value.

Today `bind` sets the title, then calls `removeViews(1, binding.root.childCount - 1)`, which clears every child after the first. It then inflates a `DetailsButtonBinding` for each button and a divider after every button except the last. Nothing survives from one bind to the next, so the cost is the same whether the item has changed completely or only one value differs.

Take an item with three buttons, bound twice to the same view, and assume the title is the only other child. After the first bind the root has six children: the title, three buttons and two dividers. The second bind currently calls `removeViews(1, 5)` and inflates five layouts to arrive at the same structure. With the rows kept, the second bind inflates nothing and only sets the title, the three labels and three values again. There is also an interaction side to this: a row removed in the middle of a press never receives the rest of the gesture, so that tap is lost.

The fix is to let the holder own its rows. A `rows` list created next to the title listener lives as long as the holder, and `bind` takes `rows.getOrNull(index)` before falling back to `addRow()`. Since the loop runs in order and only appends when the index is past the end of the list, a new row always lands after the existing ones, and the list order matches the order on screen.

Dividers need a different owner for this to work. At the moment a button is followed by a divider if it is not the last one, so whether a given row has a divider depends on the size of the current item. That is awkward for reuse, because growing from one button to three would mean going back to the first row to add a divider after it. If each row except the first brings the divider above it, a row never has to be revisited. The visible sequence is still button, divider, button, divider, button.

Shrinking works from the end. Going from three buttons to two, the loop removes the last button, which leaves its divider as the last child, and then removes that child as well. The root goes from six children to four, and the remaining two rows are reused, where today all five children are removed and three are inflated. Going down to zero buttons, the first row is removed with no divider to follow, which is why the second removal is guarded by `rows.isNotEmpty()`. I considered hiding surplus rows instead, which would save inflation when a view alternates between long and short items, but then the children would no longer match the item and hidden dividers would need tracking too.

The click listener can move to row creation, because nothing in it depends on the `button` of a particular bind. It reads `item.id` at the moment of the click, as the title listener does, and it reads the text back from the value view. If a row first shows "111" for item "a" and is then bound to item "b" with "222", a tap passes "b" and "222". Had the listener captured the id or the text when the row was created, reuse would make it report stale data, so both reads have to stay inside the lambda.

Label and value must be set on every bind, for reused rows as well as new ones, and those two assignments stay in the loop. One assumption needs checking: the present code also clears anything the widget layout itself declares after its first child, while the new code removes only what it added. The layout probably contains nothing but the title there.

A test should bind one holder to items with three, two, zero and then three buttons, and check the child sequence after each step. It should also check that the row views are the same instances when the button count does not change, and that a tap on a reused row passes the new id and the new value.

@@ -2,7 +2,7 @@
  * Builds a list adapter delegate that shows a DocumentItem.Details as a title followed by one
  * inflated row per button, with dividers between rows. A title tap passes the item id out. A row
  * tap passes the id with the row's displayed value. Each time the view is attached, the id is
- * reported as shown.
+ * reported as shown. Rows already inflated for a view are reused when it is bound again.
  */
 package com.yandex.bank.feature.savings.internal.screens.account.delegates
 
@@ -29,36 +29,42 @@
     // This listener is set once, when the holder is created, but it reads item on each click, so
     // it reports whichever item is bound at that moment.
     binding.title.setOnClickListener { onTitleClick(item.id) }
+
+    // Rows in display order. They stay with the holder, so the next bind can fill them again.
+    val rows = mutableListOf<DetailsButtonBinding>()
+
+    fun addRow(): DetailsButtonBinding {
+        val layoutInflater = LayoutInflater.from(context)
+        // Every row but the first brings the divider above it, so dividers are only between rows.
+        if (rows.isNotEmpty()) {
+            BankSdkSavingsWidgetDetailsDividerBinding.inflate(layoutInflater, binding.root, true)
+        }
+        val row = DetailsButtonBinding.inflate(layoutInflater, binding.root, true)
+        row.root.setOnClickListener {
+            // The id and the value are read on each click, the value from the view, so the copied
+            // text is exactly what is displayed, whichever item is bound at that moment.
+            onCopyButtonClick(item.id, row.value.text.toString())
+        }
+        rows.add(row)
+        return row
+    }
+
     bind {
         binding.title.bindText(item.title)
-        // A view bound again drops the rows of the item it showed before.
-        binding.root.removeViews(1, binding.root.childCount - 1)
+        // Rows this item does not need are dropped from the end. Once a row is gone, the divider
+        // above it is the last child and goes too. The first row has no divider.
+        while (rows.size > item.buttons.size) {
+            binding.root.removeView(rows.removeAt(rows.lastIndex).root)
+            if (rows.isNotEmpty()) {
+                binding.root.removeViewAt(binding.root.childCount - 1)
+            }
+        }
         item.buttons.forEachIndexed { index, button ->
-            val buttonBinding = DetailsButtonBinding.inflate(
-                LayoutInflater.from(context),
-                binding.root,
-                true
-            )
+            val buttonBinding = rows.getOrNull(index) ?: addRow()
 
             // Label and value are resolved to text with the view's context before they are shown.
             buttonBinding.label.text = button.label.toCharSequence(context)
             buttonBinding.value.text = button.value.toCharSequence(context)
-            buttonBinding.root.setOnClickListener {
-                // The value is read back from the view rather than from button, so the copied text
-                // is exactly what is displayed.
-                onCopyButtonClick(item.id, buttonBinding.value.text.toString())
-            }
-
-            // Dividers go only between buttons, not after the last one
-            if (index < item.buttons.size - 1) {
-                // For three buttons, indexes 0 and 1 get a divider, giving button, divider,
-                // button, divider, button.
-                BankSdkSavingsWidgetDetailsDividerBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.root,
-                    true
-                )
-            }
         }
     }
     // Reports the widget as shown
